IdCardSummary repeats itself where it builds its layout. The steps that open a layout node, create or reuse it, and set its measure policy and local map are written out once for the column and again for the row. Each of the two buttons also carries a weight check that can never fail and a clamp that can never change the weight. Anyone adjusting the layout has to keep the copies in step and read past dead branches. State the shared steps once and give the weights plainly, with the composed result and both public signatures unchanged.

The column and the row inside IdCardSummary are opened by the same sequence. Each calls z(), then looks at composerImpl.S to choose between w(nodeFactory) and n(), then passes a measure policy and a local map to ufa.n, in that order. The column version spells this out with its own locals, and the row version leans on three of them: nodeFactory, setMeasurePolicy and setLocalMap. So the second copy is not even independent. It only reads properly if the reader remembers declarations made for the column.

The button row adds a second kind of noise. Before each button there is a test that 1.0F is greater than 0.0, with a call to fs4.a if it is not, and the weight itself is written as a conditional against Float.MAX_VALUE. Both operands are constants, so neither expression has a second outcome. A comment is already needed to explain that the check does nothing, which is a good sign that the check should go and not the explanation grow.

For the node, I want one private method, openLayoutNode, taking the composer, the measure policy and the local map. It covers exactly the part that matches in both places, from z() through the local map. The hash, the local map from N() and the result of jr1.c are all computed before z() today. I leave those computations with the caller, so nothing is evaluated on the other side of the node opening from where it is now.

The tempting next step is to pull in the key hash and the modifier as well, but the two places differ there. The column calls ufa.n with Integer.valueOf(hashCode) and then ufa.l, while the row calls NodeKeyHash.set with the hash, the composer, setKeyHash and the composer again. The latter probably amounts to the same two steps, but that would have to be checked in NodeKeyHash first. A tidy-up should not rest on that guess, so I stop the shared method just before the point of difference and let each place finish in its own way. That keeps setKeyHash as a local of the column code, which the row goes on using.

The policy argument needs a word on types. The column policy is an ol1 and the row policy a bd9, and I know of no common type worth naming for them. The last argument of ufa.n already accepts an Integer, a j48 and an n07 besides the two policies, so it evidently takes any object, and declaring the parameter as Object fits. The local map keeps its j48 type. The typed locals for the factory and the two setters move into the method with their names, which also keeps the calls to w and ufa.n resolving against the same types as before.

Take the column when composerImpl.S is true. At present the order is z(), w(ye5.j0), ufa.n with tc5.E and columnPolicy, ufa.n with tc5.D and localMap, then the key hash and ufa.l. With the shared method the same calls arrive with the same arguments in the same order. With S false, n() takes the place of w and the rest is identical. The flag must still be read after z(), because z() may well affect it, and the method does read it there. For the row, S is likewise read afresh after its own z(), never carried over from the column, so a call with the row's values gives what the row does now.

For the weights the values are just as direct. 1.0F > 0.0 is true, so its negation is false and fs4.a is not reached. 1.0F > Float.MAX_VALUE is false, so the conditional yields 1.0F. Each button therefore receives new sf5(1.0F, true) today, and writing that literally hands d70.a and d70.c the same value. I keep a separate sf5 for each button instead of sharing one, since sharing would be a change of its own and saves nothing worth having.

The flag arithmetic beside the buttons stays exactly as it stands. wrapInCard's pair is still shifted by 3 and buildCard's by 6, so a mark of 32 or 256 still arrives as 4. Those expressions look alike but encode different slots, and the comments explaining them remain accurate. The two R(true) calls also stay where they are, because the new method only opens a node and closing it remains the caller's job. I say so in its comment, since an opener with no visible closer is easy to misuse.

Some comments need care. The description of how z(), w and n() work belongs with the shared method now, while the column keeps a short remark on what follows it. The header says "Both functions", which becomes loose once a third method exists, so it should speak of the screen functions and mention the opener. Callers are untouched: one passes a null modifier with flags 0, another passes changed | 1 through ChangedFlags.update, and the public signatures they rely on do not move.

A useful test would record calls on the composer and compare the sequence for an insert and for a reuse, covering both the column and the row. It should pin that z() comes before S is read, that the policy precedes the local map, and that each node is followed by its own key hash step. A second check could confirm that both buttons get weight 1.0. Beyond that, composing the summary and seeing the card above two equally wide buttons is enough, because no result is meant to differ.

@@ -2,9 +2,10 @@
  * Builds ID card screens through the composer k14. ScreenWithViewModel resolves a
  * StateHolderModel, reads its uiState, and hands the card callbacks and dialog content to gy9.d as
  * two lambdas. IdCardSummary lays out a column holding the card from IdCardContent, followed by a
- * row of two buttons bound to wrapInCard and buildCard. Both functions derive dirty bits from
- * their parameters and run their body only when composerImpl.o agrees, else they call B(). Each
- * ends by storing, in the T() scope, a lambda built from its arguments.
+ * row of two buttons bound to wrapInCard and buildCard; openLayoutNode starts the nodes of the
+ * column and the row. Both screen functions derive dirty bits from their parameters and run their
+ * body only when composerImpl.o agrees, else they call B(). Each ends by storing, in the T()
+ * scope, a lambda built from its arguments.
  */
 package unnamed;
 
@@ -86,21 +87,9 @@
             int hashCode = Long.hashCode(composerImpl.T);
             j48 localMap = composerImpl.N();
             n07 materialized = jr1.c(composerImpl, columnModifier);
-            // z() opens the node; on insert (S true) w(nodeFactory) creates it, otherwise n()
-            // reuses it. Properties then follow in a fixed order: measure policy, local map, key
-            // hash, ufa.l, modifier.
-            composerImpl.z();
-            boolean inserting = composerImpl.S;
-            d55 nodeFactory = ye5.j0;
-            if (inserting) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            dq1 setMeasurePolicy = tc5.E;
-            ufa.n(composerImpl, setMeasurePolicy, columnPolicy);
-            dq1 setLocalMap = tc5.D;
-            ufa.n(composerImpl, setLocalMap, localMap);
+            // The remaining properties follow the opened node in a fixed order: key hash, ufa.l,
+            // modifier.
+            openLayoutNode(composerImpl, columnPolicy, localMap);
             dq1 setKeyHash = tc5.F;
             ufa.n(composerImpl, setKeyHash, Integer.valueOf(hashCode));
             ufa.l(composerImpl);
@@ -117,32 +106,17 @@
             int rowHashCode = Long.hashCode(composerImpl.T);
             j48 rowLocalMap = composerImpl.N();
             n07 rowMaterialized = jr1.c(composerImpl, rowModifier);
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            ufa.n(composerImpl, setMeasurePolicy, rowPolicy);
-            ufa.n(composerImpl, setLocalMap, rowLocalMap);
+            openLayoutNode(composerImpl, rowPolicy, rowLocalMap);
             NodeKeyHash.set(rowHashCode, composerImpl, setKeyHash, composerImpl);
             ufa.n(composerImpl, setModifier, rowMaterialized);
-            // With the constant weight 1.0 this check never calls fs4.a, and the clamp against
-            // Float.MAX_VALUE leaves the weight at 1.0.
-            if (!(1.0F > 0.0)) {
-                fs4.a("invalid weight; must be greater than zero");
-            }
             // Both buttons carry weight 1.0. The expression dirty2 >> 3 & 0xe moves wrapInCard's
             // pair into the button's first slot: a reported change set 32, and 32 >> 3 = 4.
-            d70.a(wrapInCard, new sf5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null,
+            d70.a(wrapInCard, new sf5(1.0F, true), false, null, null, null,
                     null, null, IdCardSingletons.primaryButtonContent, composerImpl,
                     dirty2 >> 3 & 0xe | 0x30000000, 508);
-            if (!(1.0F > 0.0)) {
-                fs4.a("invalid weight; must be greater than zero");
-            }
             // buildCard's pair shifts by 6 instead: 256 >> 6 = 4, so this button sees the same 4/2
             // mark in its first slot.
-            d70.c(buildCard, new sf5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null,
+            d70.c(buildCard, new sf5(1.0F, true), false, null, null, null,
                     null, IdCardSingletons.secondaryButtonContent, composerImpl, dirty2 >> 6 & 0xe | 0x30000000, 508);
             // The first R(true) closes the row, the second closes the column opened above.
             composerImpl.R(true);
@@ -159,4 +133,21 @@
             scope.d = new IdCardBlock(idCard, wrapInCard, buildCard, resolvedModifier, $composerParamCount, (byte) 8);
         }
     }
+
+    // z() opens the node; on insert (S true) w(nodeFactory) creates it, otherwise n() reuses it.
+    // The measure policy is set first, then the local map. The caller still sets the key hash and
+    // the modifier, in that order, and closes the node with R(true).
+    private static void openLayoutNode(k14 composerImpl, Object measurePolicy, j48 localMap) {
+        composerImpl.z();
+        d55 nodeFactory = ye5.j0;
+        if (composerImpl.S) {
+            composerImpl.w(nodeFactory);
+        } else {
+            composerImpl.n();
+        }
+        dq1 setMeasurePolicy = tc5.E;
+        ufa.n(composerImpl, setMeasurePolicy, measurePolicy);
+        dq1 setLocalMap = tc5.D;
+        ufa.n(composerImpl, setLocalMap, localMap);
+    }
 }
